The forecast row always draws its image with the corner radius of the space_4 dimension. The binding code already distinguishes space_0, space_12 and space_16 as well, but nothing can select them, so a screen that wants rounder or square images cannot reuse this row. Let the code that holds the binding choose one of these four spacings per row, at any time, including after the row is bound. Changing it should refresh the image only and leave the three texts alone, and choosing the current spacing again should do nothing. Rows that choose nothing must keep looking as they do now.

The radius choice in executeBindings looks configurable but is not. A local `spacing` is set to 4, and an if chain then compares it with 4, 12 and 16, with space_0 as the fallback. Because the local is a constant, only the space_4 branch can ever run. The other three branches describe row styles that no caller can reach, so the need is for a real input behind a decision the code already makes.

The input belongs on the binding, not on GameForecast. The model carries what the row says: the image URL and the three texts. How round the corners are is a matter of the screen that shows the row, and the same forecast could appear with different corners in two places. I therefore make it a property of the binding, `cornerSpacing`, which outlives any single model the row receives.

The other route the code suggests is a second variable id in setVariable, next to 8. I decide against it. Ids of that kind have to agree with the rest of the data binding setup, which probably lives in other files, and inventing a number here could collide with one already in use. A typed property needs no such agreement, and setVariable keeps answering true for 8 and false for every other id.

For the type I could keep an Int, since the chain compares Ints. The trouble is its final else: a caller passing 8 would silently get space_0 and wonder where the corners went. A small enum, `CornerSpacing`, with one entry per existing branch makes unsupported values impossible to write. Each entry holds its dimension resource, so the whole chain reduces to one getDimensionPixelSize call on `spacing.dimen`. The default is SPACE_4, which matches the constant 4 used now.

Changing the property must also reach the screen. The binding redraws only when a bit is set in dirtyFlags and a rebind is requested. Today setVariable ORs in 1, invalidateAll stores 2, and both tests in executeBindings use the mask 3. I give the corners their own bit, 4, because reusing 1 would claim that the model had changed and would rewrite all three texts for a purely visual change to the image.

A separate bit only helps if the work is split to match. At present one block under one condition does both the Glide load and the three setText calls. I close the image block before the texts and give each part its own mask: the image reacts to bits 1, 2 and 4, and the texts react to bits 1 and 2. The image still comes first and the texts second, so the order for a full bind does not change.

Take a row that is already bound, so dirtyFlags is 0, and ask for SPACE_12. The setter stores the value and makes the flags 4. In executeBindings, 4 and 7 gives 4, so the image is loaded again with the space_12 radius. Then 4 and 3 gives 0, so the texts are skipped. Had I added the bit but kept the mask 3, the flags would have been taken and cleared with nothing drawn, and the request would have been lost.

Now take a fresh row that receives a model before its first bind. The flags are 2 from invalidateAll, and setVariable turns them into 3. Under the present lines, 3 and 3 is non-zero, so the image loads with space_4 and the texts are written. Under the new lines, 3 and 7 is 3 and 3 and 3 is 3, so both parts run. The spacing is still SPACE_4, which means the same dimension and the same three texts.

Setting the corners and the model together should not cost two loads. If both happen before the pending bind runs, the flags simply accumulate to 5, or to 7 on a fresh row, and one pass of executeBindings handles them with one Glide request. invalidateAll assigns 2 and does not OR it, so it can overwrite a pending 4. That is harmless, because 2 is part of the image mask and the pass reads the current spacing anyway.

Locking needs a little care. dirtyFlags is read and cleared under the binding's lock, so the setter stores the new spacing and ORs its bit inside that same lock, and executeBindings copies the spacing next to the flags. A pass then either sees both the new value and its bit, or sees neither and leaves the bit for the next pass. The requestRebind call stays outside the lock, as in invalidateAll and setVariable.

Setting the value already held returns early, without a bit and without a rebind. Code that binds list rows probably sets the spacing every time a row is reused, and each of those calls would otherwise mark the image for loading. The reverse matters for the same kind of caller: the spacing is not reset when a new model arrives. A screen that mixes styles has to set it for every row it binds, and the property comment says that the choice survives setVariable.

The four intermediate locals for the model's fields lose their purpose once the parts are separate. Each was assigned in three places, twice with null, only so that one block could use them all. Reading through `model?.` where the value is needed gives the same result: a null model yields a null URL and null texts, exactly as the else branches do now. I keep `icon` as an explicitly typed String? so that the Glide load call still receives the same type.

One existing comment would become wrong. It says that without a context or resources the three texts are still set, which holds for a model change but not for a pass that concerns only the corners. I reword it to say that the missing context does not affect the texts. The comment on the radius remains right: a positive radius adds RoundedCorners, and a radius of 0 loads with CenterCrop alone, which is what SPACE_0 gives if that dimension is zero.

A test should pin down the routing of the bits. After a completed bind, setting SPACE_12 should leave hasPendingBindings true, and executing the bindings should leave a text that was altered by hand in firstTextView untouched. Setting SPACE_12 again should leave nothing pending. A new model afterwards should rewrite all three texts and keep SPACE_12. The data binder mapper builds this binding from a view and a component, and that constructor is not affected, so a binding obtained that way should start with SPACE_4.

@@ -1,9 +1,11 @@
 /*
  * Binds a GameForecast to a row with one image and three text views. setVariable with id 8 stores
  * the model in the inherited secondaryView, ORs bit 1 and requests a rebind, and invalidateAll
- * sets bit 2. executeBindings takes and clears the flags under the lock. It then has Glide load
- * ImageUrl into the image with a center crop and rounded corners, and writes regional_races,
- * expectation and betting_ticket to the first, second and third text views.
+ * sets bit 2. Setting cornerSpacing to a new value ORs bit 4 and requests a rebind.
+ * executeBindings takes and clears the flags under the lock. For any of the three bits it has
+ * Glide load ImageUrl into the image with a center crop and corners of the chosen spacing. For
+ * bits 1 and 2 it also writes regional_races, expectation and betting_ticket to the first, second
+ * and third text views.
  */
 package app.binding
 
@@ -27,9 +29,27 @@
     bindings: Array<Any?>,
 ) : AbstractButtonBarBinding(component, view, 0, bindings[1] as ImageView) {
     /**
-     * The -1 start is replaced by 2 through the invalidateAll call in init.
+     * The -1 start is replaced by 2 through the invalidateAll call in init. Bit 1 stands for a new
+     * model, bit 2 for everything and bit 4 for new image corners.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The spacing used as the corner radius of the image, SPACE_4 unless a caller picks another.
+     * The choice belongs to the row and not to the model, so it survives setVariable. A new value
+     * reloads the image and leaves the texts alone. Setting the value already held does nothing.
+     */
+    var cornerSpacing: CornerSpacing = CornerSpacing.SPACE_4
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_CORNERS
+            }
+            this.requestRebind()
+        }
 
     val firstTextView: TextView
     val secondTextView: TextView
@@ -62,55 +82,25 @@
 
     override fun executeBindings() {
         val flag: Long
-        val ex: String?
-        val icon: String?
-        val race_name: String?
-        val note: String?
+        val spacing: CornerSpacing
         synchronized(this) {
             flag = this.dirtyFlags
+            spacing = this.cornerSpacing
             this.dirtyFlags = 0
         }
         // The model is read back from secondaryView with a cast, so a non-null value of another
         // type there fails with ClassCastException.
         val model = secondaryView as GameForecast?
-        if ((flag and 3) != 0L) {
-            if (model != null) {
-                ex = model.expectation
-                icon = model.ImageUrl
-                race_name = model.regional_races
-                note = model.betting_ticket
-            } else {
-                ex = null
-                icon = null
-                race_name = null
-                note = null
-            }
-        } else {
-            ex = null
-            icon = null
-            race_name = null
-            note = null
-        }
-        if ((flag and 3) != 0L) {
+        if ((flag and IMAGE_FLAGS) != 0L) {
+            val icon: String? = model?.ImageUrl
             val imageView = this.primaryView as ImageView
-            // spacing is fixed at 4, so the corner radius is the space_4 dimension converted to
-            // pixels.
-            val spacing = 4
             val context = imageView.context
-            // Without a context or resources the image is not loaded, but the three texts below
-            // are still set.
+            // Without a context or resources the image is not loaded. The texts below do not
+            // depend on either.
             if (context != null) {
                 val resources = context.resources
                 if (resources != null) {
-                    val radius = if (spacing == 4) {
-                        resources.getDimensionPixelSize(DimenRes.space_4)
-                    } else if (spacing == 12) {
-                        resources.getDimensionPixelSize(DimenRes.space_12)
-                    } else if (spacing == 16) {
-                        resources.getDimensionPixelSize(DimenRes.space_16)
-                    } else {
-                        resources.getDimensionPixelSize(DimenRes.space_0)
-                    }
+                    val radius = resources.getDimensionPixelSize(spacing.dimen)
 
                     // A positive radius adds RoundedCorners after CenterCrop, and a radius of 0
                     // loads with CenterCrop alone.
@@ -127,10 +117,13 @@
                     }
                 }
             }
+        }
 
-            TextViewBindingAdapter.setText(firstTextView, race_name)
-            TextViewBindingAdapter.setText(secondTextView, ex)
-            TextViewBindingAdapter.setText(thirdTextView, note)
+        // New corners alone do not touch the texts.
+        if ((flag and TEXT_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(firstTextView, model?.regional_races)
+            TextViewBindingAdapter.setText(secondTextView, model?.expectation)
+            TextViewBindingAdapter.setText(thirdTextView, model?.betting_ticket)
         }
     }
 
@@ -144,7 +137,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2
+            this.dirtyFlags = FLAG_ALL
         }
         this.requestRebind()
     }
@@ -161,7 +154,7 @@
         return if (8 == variableId) {
             this.secondaryView =  variable as GameForecast?
             synchronized (this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or FLAG_MODEL
             }
             this.notifyPropertyChanged(8)
             super.requestRebind()
@@ -170,4 +163,27 @@
             false
         }
     }
+
+    /**
+     * The corner spacings the image can take. Each entry holds the dimension resource that is
+     * converted to pixels when the image is bound.
+     */
+    enum class CornerSpacing(val dimen: Int) {
+        SPACE_0(DimenRes.space_0),
+        SPACE_4(DimenRes.space_4),
+        SPACE_12(DimenRes.space_12),
+        SPACE_16(DimenRes.space_16),
+    }
+
+    private companion object {
+        const val FLAG_MODEL = 1L
+        const val FLAG_ALL = 2L
+        const val FLAG_CORNERS = 4L
+
+        /**
+         * The texts depend on the model only, the image on the model and the corners.
+         */
+        const val TEXT_FLAGS = FLAG_MODEL or FLAG_ALL
+        const val IMAGE_FLAGS = TEXT_FLAGS or FLAG_CORNERS
+    }
 }
